The splash screen waits for the answer configuration request before it goes anywhere, and with a stored uid it then waits for the automatic login too. If either request never answers, for example on a stalled connection, the user is stuck on the splash screen with no way forward. Each step should wait a bounded time: a missing configuration should not block start-up, and a login that does not answer should end on the login screen. A late reply must never open a second screen, and nothing should open after the user has backed out of the splash screen.

Today initData starts exactly one request, getAnswerConfiguration, and everything else hangs off its two callbacks. getAnswerConfigurationSuccess stores the data and calls goNext. getAnswerConfigurationFail toasts and calls goNext. The comment in initData says so directly: the screen only moves on once a reply or an error arrives. If neither arrives, nothing moves. The splash layout stays up, and the only way out is the back button.

The same holds one step later. When a uid is stored, goNext builds the DeviceEntity and calls mvpPersenter.login. From then on only loginSuccess or loginFail can take the user anywhere. A hanging login request leaves the user on the splash screen just as surely as a hanging configuration request.

The other gap is the back button. If the user leaves the splash screen while a request is in flight, the callbacks still run later. getAnswerConfigurationSuccess calls goNext, which may start LoginActivity or fire the login request. loginSuccess then starts HomeActivity. The user who backed out of the app suddenly sees it come back.

I want each of the two waits to have a deadline. For the configuration the deadline means "move on as if it had failed". The configuration is already treated as best effort, and readers fall back to their defaults or to earlier stored values. For the login the deadline means "go to manual login", which is exactly what loginFail does today.

Could the presenter or the network layer supply timeouts instead? The contract only offers success and fail callbacks, and showError exists beside them. I would have to check what the presenter does with slow calls, and any fix there would need to be repeated for every screen. The deadline here is about this screen's navigation, not about the request itself. A Handler on the main looper with postDelayed keeps it inside the activity. The timeout runnables then run on the same thread as the callbacks, so two plain boolean fields are enough to keep the state consistent without any locking.

Once a timeout exists, a real reply can arrive after the timeout has already acted. So navigation has to become idempotent.

For the configuration step I add a private afterConfiguration. It runs at most once, guarded by configDone. It cancels the pending configTimeout and then calls goNext, unless the activity is already finishing. Success, failure and the timeout runnable all go through it.

A late success still calls saveAnswerConfiguration before afterConfiguration returns early. That is deliberate. The values land in prefs for later readers, the way the home tab stores them when it refreshes through the same static method. A late failure no longer shows its toast, because configDone is already true. By then the user is on the next screen, and the message would explain nothing.

For leaving the screen I add a single openNext(Class) helper. It does nothing when leaving is already set or isFinishing() is true. Otherwise it sets leaving, removes every pending runnable from the handler, starts the target and calls finish. loginSuccess, loginFail, the login timeout and the no-uid branch of goNext all open their screen through it. That keeps the old rule that every exit calls finish, and adds the rule that only one exit ever happens.

loginSuccess also gets an early return when leaving or finishing. Without it, a reply arriving after the login timeout would overwrite uid and jwt while the user is already on the login screen. Openness alone would still be blocked by openNext, but the prefs writes sit before the navigation.

The login timeout is posted in goNext just before mvpPersenter.login. That way it only exists when a login is actually in flight. The no-uid branch never posts it, and the exit through openNext clears anything still pending anyway.

I thought about overriding onDestroy to clear the handler. The exact visibility of that method in BaseMvpActivity would still have to be checked, and a clash would break compilation. The guards make it unnecessary for correctness: a runnable firing after the user backed out reaches afterConfiguration or openNext, sees isFinishing() and returns. The handler holds the activity for at most the remaining timeout, 8000 ms in the worst case, which is acceptable for a splash screen.

Two examples. First, the configuration request stalls and no uid is stored. Today the splash screen stays forever. With the new lines, configTimeout fires after CONFIG_TIMEOUT_MS, 5000 ms. afterConfiguration sets configDone and calls goNext, whose else branch opens LoginActivity and finishes. If the configuration reply then arrives at 7 s, saveAnswerConfiguration still writes time_in_second_of_video_redpacket and the ad switches. afterConfiguration returns at once and no second LoginActivity appears.

Second, the configuration answers at once, a uid is stored, and the login stalls. Today the user waits indefinitely. Now loginTimeout fires after LOGIN_TIMEOUT_MS, 8000 ms, and opens LoginActivity. A loginSuccess at 10 s hits the early return, so HomeActivity is not started and uid and jwt keep their earlier values.

What stays the same: with prompt replies, the order of saving, toasting, navigating and finishing is unchanged. loginSuccess still requires both data and user before it stores anything and opens HomeActivity. The null check on uid in goNext is untouched. saveAnswerConfiguration keeps its signature and behaviour, so the home tab's call is unaffected, and the injection path through setupActivityComponent does not change. Comments that would become false need mending: the file header, the note in initData, and the comment about finish in loginSuccess. The header should mention both timeouts and the single-exit rule.

A test should pin down several cases using a controllable main looper. A configuration that never answers leads to goNext after 5000 ms. A success arriving after the timeout stores the prefs without starting another activity. A failure after the timeout shows no toast. A stalled login ends on LoginActivity after 8000 ms, and a later loginSuccess neither writes uid nor starts HomeActivity. Finally, finishing the activity before any callback means no activity is started at all. The existing presenter wiring test should keep passing, since the injection and the view contract stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Decides where the app goes after launch. It first requests the answer configuration, stores it
- * in preferences on success or toasts the error on failure, and calls goNext in both cases. goNext
- * logs in again with freshly collected device identifiers when a uid is stored, and otherwise
- * opens LoginActivity. The login reply stores uid and jwt and opens HomeActivity, or opens
- * LoginActivity when the user is missing or the call fails. Every exit path calls finish, so the
+ * in preferences on success or toasts the error on failure, and calls goNext in both cases; when
+ * neither reply arrives within CONFIG_TIMEOUT_MS it calls goNext anyway, and a late reply is still
+ * stored but navigates nowhere. goNext logs in again with freshly collected device identifiers
+ * when a uid is stored, and otherwise opens LoginActivity. The login reply stores uid and jwt and
+ * opens HomeActivity, or opens LoginActivity when the user is missing, the call fails or no reply
+ * arrives within LOGIN_TIMEOUT_MS; a login reply after that is ignored. Exactly one next screen is
+ * opened, none once the splash screen is finishing, and every exit path calls finish, so the
  * splash screen leaves the back stack.
  */
 package com.alnedex.cfdr.app.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnedex.android.device.param.provider.impl.AndroidParamProvider;
 import com.alnedex.cfdr.EstateApplicationLike;
@@ -34,6 +39,31 @@
  */
 public class SplashActivity extends BaseMvpActivity<SplashPresenter> implements SplashContract.View {
 
+    /** 答题配置最多等这么久，超时照常往下走 */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    /** 自动登录最多等这么久，超时进登录页 */
+    private static final long LOGIN_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the configuration step is over, by reply, error or timeout.
+    private boolean configDone;
+    // Set once a next screen has been started; later callbacks then open nothing.
+    private boolean leaving;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            afterConfiguration();
+        }
+    };
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openNext(LoginActivity.class);
+        }
+    };
+
     @Override
     public void initView() {
         StatusBarUtils.transparencyBar(this);
@@ -41,8 +71,9 @@
 
     @Override
     public void initData() {
-        // This is the only request started here. All navigation hangs off its two callbacks, so
-        // the screen only moves on once a reply or an error arrives.
+        // This is the only request started here. Navigation hangs off its two callbacks, and the
+        // timeout moves the screen on when neither of them arrives in time.
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         mvpPersenter.getAnswerConfiguration();
     }
 
@@ -65,17 +96,48 @@
             device.setOs("ANDROID");
             // The channel name and the app's version code go along with the device; the stored uid
             // itself is not passed to login.
+            // A login that never answers ends on the login screen instead of keeping the splash up.
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
             mvpPersenter.login(device, Utils.getSpUtils().getString("channelName"), String.valueOf(provider.app().getVersionCode()));
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        }
+            openNext(LoginActivity.class);
+        }
+    }
+
+    /**
+     * 答题配置这一步结束（成功、失败或超时）后只往下走一次。
+     */
+    private void afterConfiguration() {
+        if (configDone) {
+            return;
+        }
+        configDone = true;
+        timeoutHandler.removeCallbacks(configTimeout);
+        // Leaving the splash screen with back must not bring up the next screen afterwards.
+        if (isFinishing()) {
+            return;
+        }
+        goNext();
+    }
+
+    /**
+     * 只开一个下一页，并结束启动页；已经开过或启动页已在结束时什么都不做。
+     */
+    private void openNext(Class<?> target) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
     public void getAnswerConfigurationSuccess(AnswerConfigurationEntity entity) {
+        // A reply after the timeout is still stored for later readers, but navigates nowhere.
         saveAnswerConfiguration(entity.getData());
-        goNext();
+        afterConfiguration();
     }
 
     /**
@@ -112,32 +174,40 @@
 
     @Override
     public void getAnswerConfigurationFail(String errorMsg) {
-        ToastUtils.showLongToast(errorMsg);
+        // A failure after the timeout comes when the screen has already moved on, so it is not shown.
+        if (!configDone) {
+            ToastUtils.showLongToast(errorMsg);
+        }
         // The configuration is best effort: a failed request still moves on, and readers use their
         // defaults or earlier stored values.
-        goNext();
+        afterConfiguration();
     }
 
     @Override
     public void loginSuccess(LoginInfoEntity entity) {
+        // A reply after the login timeout or after the user left is dropped, so the uid and jwt
+        // already stored stay as they are.
+        if (leaving || isFinishing()) {
+            return;
+        }
         // Both data and user must be present; otherwise the user is sent to log in by hand. The
         // new uid and jwt are stored before HomeActivity starts.
         if (entity.getData() != null && entity.getData().getUser() != null) {
             Utils.getSpUtils().put("uid", entity.getData().getUser().getUid());
             Utils.getSpUtils().put("jwt", entity.getData().getUser().getJwt());
-            startActivity(new Intent(this, HomeActivity.class));
+            openNext(HomeActivity.class);
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-        }
-        // Shared by both branches, so the splash screen is never left under the next screen.
-        finish();
+            // openNext finishes in both branches, so the splash screen is never left under the
+            // next screen.
+            openNext(LoginActivity.class);
+        }
     }
 
     @Override
     public void loginFail(String errorMsg) {
-        // Any login failure ends in manual login, without showing the error.
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        // Any login failure ends in manual login, without showing the error. After the timeout
+        // the login screen is already open and nothing more happens.
+        openNext(LoginActivity.class);
     }
 
     @Override
